Fix the password step of the TV login so that the email can be handed over at any time. Today `setEmail` crashes with a null pointer exception if the fragment's view does not exist yet, although the fragment keeps the email precisely so that it can be shown later. Calling `setEmail` before the view exists, or after it has been destroyed, should be safe, and the email should appear once the text views are configured. Calls made while the view exists should keep updating the label immediately.

`setEmail` does two things: it stores the value in the `email` field, and then it writes the same value into the `fragment_tv_user_credentials_lbl1` label through `view!!`. The first step works at any point in the fragment's life, but the second only works while a view exists. If `view` is null, the `!!` throws, and the comment above that line admits it by telling callers to wait until after view creation.

That restriction contradicts the rest of the design. `configTextViews` already reads the stored field and sets the label to `email.orEmpty()`, so an email that arrives early has a path to the screen. The crash happens after the assignment, so the value needed later is already in place when the exception is thrown. The cause is therefore the unconditional view access in `setEmail`, not missing state.

The hosting activity keeps the fragment in a `passwordFragment` property and calls `passwordFragment.setEmail(email)` on it. The instance therefore exists before its view does. If the fragment is put on screen by a transaction that runs asynchronously, a call made right after it probably reaches a fragment without a view. I still have to check how the activity orders these steps, but the fragment should not depend on that order. The same applies to a call made after the view has been destroyed, since `view` is null again then.

I could replace `view!!` with `view?.` in `setEmail` and stop there, which would prevent the crash. That would leave two separate statements that write the same label, one from the parameter and one from the field, and the link between them would stay implicit. I prefer one private function, `renderEmailLabel`, that copies the stored email into the label and returns early when there is no view. Both `setEmail` and `configTextViews` call it, so the field is the only source for the label. Postponing the call with a posted runnable would be worse, because it adds timing where stored state is enough.

Take `setEmail("viewer-one")` on a fragment without a view. Under the present lines, the field becomes "viewer-one" and the call then throws. Under the new lines, the field gets the same value, `renderEmailLabel` returns without touching anything, and the label reads "viewer-one" when `configTextViews` runs later. If `setEmail("viewer-two")` follows while the view exists, the label changes to "viewer-two" at once, both before and after the change.

Some behaviour has to stay as it is. With no email set, `configTextViews` must still give an empty label, so `orEmpty()` moves into the shared function. A layout without that label is still tolerated, because the safe call on the result of `findViewById` stays. `configTextViews` itself still requires a view: its title line uses `view!!`, and I leave that alone because configuring text views without a view is a genuine mistake. The signature of `setEmail` does not change, so the activity's call needs no adjustment. The comments do need to change, since the warning about view creation becomes false and the file header and the field's description should explain that the email may arrive first.

A test should call `setEmail` on a fragment without a view, then create the view, let `configTextViews` run and check the label text. Two more cases are worth pinning down: a second `setEmail` while the view exists replaces the label immediately, and a call made after the view is destroyed shows up in the next view. A final check that the label is empty when `setEmail` was never called protects the existing default.

@@ -1,8 +1,10 @@
 /*
  * Collects the password on the TV credentials screen after the email step. It shows the email
  * already entered, masks the input field and sends the typed text to an interactor. The
- * interactor's callbacks either forward the password to the hosting activity or show an error. The
- * email is kept in a field so configTextViews can show it again.
+ * interactor's callbacks either forward the password to the hosting activity or show an error.
+ *
+ * The email may be handed over before or after the view exists. It is kept in a field, and its
+ * label is always filled from that field.
  */
 package tv.com.selvoro.sessioncontroller.tv.useCases.login.userCredentials.password
 
@@ -19,12 +21,14 @@
 
     private val interactor = TvUserPasswordInteractor(this)
     /**
-     * Stays null until setEmail is called; in that case configTextViews shows an empty label.
+     * The only source for the email label. Stays null until setEmail is called; in that case
+     * configTextViews shows an empty label. An email set while there is no view is kept here until
+     * configTextViews runs.
      */
     private var email: String? = null
 
     override fun configTextViews() {
-        view!!.findViewById<TextView>(R.id.fragment_tv_user_credentials_lbl1)?.text = email.orEmpty()
+        renderEmailLabel()
         view!!.findViewById<TextView>(R.id.fragment_tv_user_credentials_title)?.text = string(R.string.user_password_fragment_title)
         view!!.findViewById<EditText>(R.id.fragment_tv_user_credential_edit_text)?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // Masks the characters shown in the field.
@@ -37,11 +41,22 @@
         interactor.validatePassword(password)
     }
 
+    /**
+     * Can be called at any time. With a view the label changes at once; without one the email is
+     * shown when configTextViews runs for the next view.
+     */
     fun setEmail(email: String) {
         this.email = email
-        // view!! throws if the fragment's view has not been created yet, so setEmail must only be
-        // called after view creation.
-        view!!.findViewById<TextView>(R.id.fragment_tv_user_credentials_lbl1)?.text = email
+        renderEmailLabel()
+    }
+
+    /**
+     * Copies the stored email into its label. Does nothing while the fragment has no view, because
+     * configTextViews calls this again once there is one.
+     */
+    private fun renderEmailLabel() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.fragment_tv_user_credentials_lbl1)?.text = email.orEmpty()
     }
 
     /**
